The token cache handles expiry in the wrong place. token() converts the server's lifetime into an absolute time and separately compares the clock against that time. The rule belongs with the cached token itself, so the fetch-or-reuse flow reads plainly and the timing rules live together.

Right now token() does three jobs. It looks up the cached entry and checks it with `System.currentTimeMillis() >= token.expiresAt`. After a successful call it builds the entry by pulling `getAccessToken()` and `getExpiresIn()` out of the result, converting seconds to an absolute millisecond time inline. So the two halves of one rule are split across the method: how expiresAt is computed, and when it counts as passed. AccessToken itself is a bare holder whose fields token() reaches into. That is why the seconds-to-milliseconds comment sits in the middle of the fetch logic.

I want AccessToken to own both halves. Its constructor will take the AccessTokenResultDTO and compute expiresAt from the current time. A small isExpired() will do the `>=` comparison. token() then reads as: missing or expired, fetch, store, return the value.

I considered reading the clock once at the top of token() and passing that value in. But the expiry is computed after the remote call returns, and reusing the earlier reading would shorten every token's lifetime by the call's latency. So each method keeps its own clock read, exactly as the present lines do.

Behaviour must stay identical:
- The boundary stays inclusive. With expiresIn 7200 stored at time 1,000,000, expiresAt is 8,200,000 both before and after the change. A request at 8,199,999 reuses the token, and one at exactly 8,200,000 fetches again.
- The success check and the IllegalStateException still run before any AccessToken is built, so a refused or empty result still stores nothing.
- The seconds comment moves onto the constructor, where the multiplication now lives. The comment above the `if` stays true as written.
- The constructor is private to a private nested class, so no caller is affected. The client factory keeps building the interceptor with the same three strings.

A test should pin down reuse just before expiry and a refetch exactly at expiresAt.

@@ -58,7 +58,7 @@
         AccessToken token = TOKENS.get(key);
         // The token is fetched again as soon as now reaches expiresAt, not only after it; a
         // missing entry takes the same path.
-        if (token == null || System.currentTimeMillis() >= token.expiresAt) {
+        if (token == null || token.isExpired()) {
             AccessTokenClient client = Feign.builder()
                     .client(new OkHttpClient())
                     .encoder(new GsonEncoder())
@@ -70,10 +70,7 @@
             if (!OpenApiResponseCode.SUCCESS_CODE.equals(response.getCode()) || response.getResult() == null) {
                 throw new IllegalStateException("access token refused: " + response.getCode() + " " + response.getMessage());
             }
-            // expiresIn is multiplied by 1000, so it is read as seconds: 7200 gives an expiry
-            // 7,200,000 ms after now.
-            token = new AccessToken(response.getResult().getAccessToken(),
-                    System.currentTimeMillis() + response.getResult().getExpiresIn() * 1000);
+            token = new AccessToken(response.getResult());
             TOKENS.put(key, token);
         }
         return token.value;
@@ -83,9 +80,15 @@
         private final String value;
         private final long expiresAt;
 
-        private AccessToken(String value, long expiresAt) {
-            this.value = value;
-            this.expiresAt = expiresAt;
+        // expiresIn is multiplied by 1000, so it is read as seconds: 7200 gives an expiry
+        // 7,200,000 ms after now.
+        private AccessToken(AccessTokenResultDTO result) {
+            this.value = result.getAccessToken();
+            this.expiresAt = System.currentTimeMillis() + result.getExpiresIn() * 1000;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() >= expiresAt;
         }
     }
 }
